The subtitle loader only understands SRT. WebVTT is the other common sidecar format, and it does not load properly today. Any cue whose times leave out the hours, such as 01:02.500 --> 01:04.000, is silently skipped. Cues that do load show raw markup on screen: voice and styling tags, karaoke timestamps, ruby annotations and escapes like &amp;. WebVTT files should load with correct timing and plain readable text. SRT files must produce exactly the same cue text as today. An SRT timing line without hours may now be accepted as well.

The loader reads lines and skips everything until TIME_LINE finds a timing line. It then gathers the text lines up to the next blank line and stores a Cue whose start and end come from millis(m, 1) and millis(m, 5). The pattern insists on four numeric parts on each side, hours:minutes:seconds then a comma or dot and a fraction. So 00:00:01,000 --> 00:00:04,000 works. A WebVTT timing such as 01:02.500 --> 01:04.000 does not. WebVTT allows the hours to be dropped when they are zero, and most short clips are written that way, so most cues in such a file are never found.

Much of WebVTT already slips through the current loop. The WEBVTT signature line, cue identifiers, and NOTE and STYLE blocks contain no arrow with timestamps on both sides. The format forbids "-->" inside those blocks, so the loop skips them just as it skips SRT index lines. Cue settings after the end time, like "align:start position:10%", are tolerated because the pattern is applied with find() rather than matches(). The cue text also ends at a blank line in both formats. The gaps are the optional hours and the cue text markup.

For the timing, I make the hours group optional on both sides: "(?:(\\d+):)?" in front of the minutes. The group count stays at eight, so millis(m, 1) and millis(m, 5) still address the start and the end. millis then has to treat a missing hours group as zero, since Matcher.group returns null for a group that did not take part. Long.parseLong(null) would throw, and the catch in loadPlaylist would turn that into a null list for the whole file. I check for null and use 0 for the hours term.

I checked how the optional group behaves with find(). For "00:01:02,500 --> 00:01:04,000" the engine starts at index 0, the optional group takes "00:", and the rest lines up. The start is 0 + 60000 + 2000 + 500 = 62500, exactly as today. For "01:02.500 --> 01:04.000" the optional group first takes "01:", then fails because "02" is followed by a dot, not a colon. It backtracks to no hours, and the minutes are 1, the seconds 2 and the fraction 500. That also gives 62500 for the start, and 64000 for the end. Today that second line gives no cue at all.

A separate WebVTT pattern alone would not do. Which pattern to apply would then depend on detection, and an SRT file with a few hour-less timings would still lose them. One pattern for both is simpler, and accepting minutes:seconds in SRT is harmless. Such a line is currently skipped outright, so nothing that parses today parses differently.

The text is the larger part. WebVTT cue payloads carry markup: <v Speaker>, <c.yellow>, <i>, <b>, <u>, <lang en>, karaoke timestamps like <00:00:01.500>, and <ruby>base<rt>annotation</rt></ruby>. "<", ">" and "&" are escaped as entities. The listener probably shows the cue text as it is, so today a viewer would see the tags literally. Plain text means dropping the ruby annotation with its markup, removing every other tag but keeping its content, and resolving the character references.

This cleaning must not touch SRT. SRT files often carry <i> or <font> tags, and whatever consumes the text today may rely on getting them. The task asks for SRT cue text to stay the same. So the parser needs to know which format it is reading. WebVTT requires the first line to be "WEBVTT", optionally followed by a space or tab and more text. That signature is reliable, unlike a file extension, and this loader can receive any URI. I read the first line before the loop and drop a leading U+FEFF byte order mark, which UTF-8 editors often write and which InputStreamReader passes through. I match it against a small header pattern and keep the result in a local flag.

Reading the first line early must not lose it. An SRT file without index numbers may open directly with a timing line. So the outer loop becomes a for loop that starts with the line already read and fetches the next one in its update step. The inner loop still consumes the blank line that ends a cue, and the update then reads the line after it, the same as the while loop did. When the inner loop stops at end of file, the update calls readLine once more. BufferedReader returns null again and the loop ends. An empty file now returns the empty list directly, the same result as before. Stripping the mark changes nothing for SRT: the first line there is normally an index line that never matched, and a timing line with a mark in front was already found by find().

In the cleaning, ruby annotations go first, with "<rt...>...</rt>" matched lazily and with DOTALL, because cue text can span lines. Removing the tags first would merge annotation and base text. Then every remaining "<...>" is removed. References are resolved last, in a single pass. Decimal and hex numeric references and the names WebVTT defines (amp, lt, gt, nbsp, lrm, rlm) are all handled by one alternation. If &amp; were replaced before &lt;, the text "&amp;lt;" would wrongly become "<". With one pass it correctly becomes "&lt;". Unknown names are left as written.

The numeric references need bounds. A reference with too many digits would make Integer.parseInt throw, and loadPlaylist turns any exception into a null result for the whole file. I cap hex at six digits and decimal at seven, so the value always fits in an int. I also check Character.isValidCodePoint before building the string, and leave the reference as it stands when the value is out of range. The replacement goes through Matcher.quoteReplacement, because a resolved "$" would otherwise be read as a group reference and a "\" as an escape. I use appendReplacement with a StringBuffer, since the StringBuilder overloads are too new for older Android releases.

An example: the WebVTT cue "<v Anna><i>Tom &amp; Jerry</i></v>" under "00:05.000 --> 00:07.250 line:0" gives a Cue from 5000 to 7250 with text "Tom & Jerry". Today the timing line is skipped and the cue is lost. The SRT cue "<i>Hello</i>" under "00:00:05,000 --> 00:00:07,250" gives the same Cue as today, with its tags intact.

findCue, stop and the offset handling are untouched, since cues from either format end up in the same list. The file header comment and the class and loadPlaylist comments describe SRT only, and I update them. The comment on millis gets a hour-less example. The remark that a malformed number fails the whole load stays true.

A test should cover these cases. Hour-less and full timings should give the same milliseconds. A WebVTT file with a byte order mark should still be recognised. An SRT file starting with a timing line should keep its first cue. SRT text should keep its tags. WebVTT text should lose tags and ruby annotations. "&amp;lt;" should resolve to "&lt;", and an out-of-range reference such as "&#x110000;" should stay as written.

@@ -1,7 +1,8 @@
 /*
- * Reads SRT-style subtitle cues from a local file or a network URI and reports which cue covers a
- * playback position. The constructor creates the handler and then starts a background thread.
- * loadPlaylist opens the stream and parse turns each timing line and the text below it into a Cue.
+ * Reads SRT or WebVTT subtitle cues from a local file or a network URI and reports which cue covers
+ * a playback position. The constructor creates the handler and then starts a background thread.
+ * loadPlaylist opens the stream and parse turns each timing line and the text below it into a Cue;
+ * WebVTT cue text is reduced to plain text, SRT cue text is kept as written.
  * findCue scans the cue list at the position shifted by offset. stop empties the handler queue and
  * clears both fields, so findCue returns null afterwards.
  */
@@ -23,18 +24,30 @@
 import java.util.regex.Pattern;
 
 /**
- * Subtitle task of a player: loads an SRT file (http or file uri) on its own thread, then keeps
+ * Subtitle task of a player: loads an SRT or WebVTT file (http or file uri) on its own thread, then
+ * keeps
  * currentCue matched to the player's position (shifted by the offset) from a handler on the
  * creating thread's looper.
  */
 final class PlayerController {
     private static final String TAG = "PlayerController";
     /**
-     * find() is used, so a timing line may carry extra text around it, and either a comma or a dot
-     * may come before the fractional part.
+     * find() is used, so a timing line may carry extra text around it, such as WebVTT cue settings,
+     * and either a comma or a dot may come before the fractional part. The hours are optional on
+     * both sides, as WebVTT allows 01:02.500 for 00:01:02.500.
      */
     private static final Pattern TIME_LINE = Pattern.compile(
-            "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+            "(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(?:(\\d+):)?(\\d+):(\\d+)[,.](\\d+)");
+    /** The signature a WebVTT file must start with; any other first line means SRT. */
+    private static final Pattern VTT_HEADER = Pattern.compile("WEBVTT(?:[ \\t].*)?");
+    /** A ruby annotation together with its markup; only the base text is shown. */
+    private static final Pattern VTT_RUBY_TEXT = Pattern.compile("<rt(?:\\.[^>]*)?>.*?</rt>",
+            Pattern.DOTALL);
+    /** Any other WebVTT tag: voice, class, language, italic, bold, underline or timestamp. */
+    private static final Pattern VTT_TAG = Pattern.compile("<[^>]*>");
+    /** Numeric references (bounded so they fit an int) and the named references WebVTT defines. */
+    private static final Pattern VTT_ENTITY = Pattern.compile(
+            "&(?:#[xX]([0-9a-fA-F]{1,6})|#(\\d{1,7})|(amp|lt|gt|nbsp|lrm|rlm));");
 
     /** One subtitle entry: shown from start to end (ms). */
     static final class Cue {
@@ -100,7 +113,7 @@
         return null;
     }
 
-    /** Reads and parses the SRT file; null when it cannot be read. */
+    /** Reads and parses the SRT or WebVTT file; null when it cannot be read. */
     static ArrayList<Cue> loadPlaylist(PlayerController controller, Uri uri) {
         InputStream in = null;
         try {
@@ -132,9 +145,19 @@
 
     private static ArrayList<Cue> parse(BufferedReader reader) throws java.io.IOException {
         ArrayList<Cue> cues = new ArrayList<>();
-        String line;
-        // Cue index lines don't match the pattern, so they are skipped.
-        while ((line = reader.readLine()) != null) {
+        String line = reader.readLine();
+        if (line == null) {
+            return cues;
+        }
+        // A byte order mark before the first line is dropped so the header check sees the text.
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        boolean vtt = VTT_HEADER.matcher(line).matches();
+        // Cue index or identifier lines, the WebVTT header and NOTE or STYLE blocks don't match the
+        // pattern, so they are skipped. The first line is checked too, as an SRT file may start
+        // with a timing line.
+        for (; line != null; line = reader.readLine()) {
             Matcher m = TIME_LINE.matcher(line);
             if (!m.find()) {
                 continue;
@@ -148,17 +171,67 @@
                 }
                 text.append(line);
             }
-            cues.add(new Cue(millis(m, 1), millis(m, 5), text.toString()));
+            String cueText = vtt ? cleanVttText(text.toString()) : text.toString();
+            cues.add(new Cue(millis(m, 1), millis(m, 5), cueText));
         }
         return cues;
     }
 
     /**
      * Groups 1 to 4 hold the start and groups 5 to 8 the end; 00:01:02,500 gives 0 + 60000 + 2000
-     * + 500 = 62500.
+     * + 500 = 62500. The hours group is empty for a time such as 01:02.500, which gives the same
+     * 62500.
      */
     private static long millis(Matcher m, int group) {
-        return Long.parseLong(m.group(group)) * 3600000L + Long.parseLong(m.group(group + 1)) * 60000L
+        String hours = m.group(group);
+        return (hours == null ? 0L : Long.parseLong(hours) * 3600000L)
+                + Long.parseLong(m.group(group + 1)) * 60000L
                 + Long.parseLong(m.group(group + 2)) * 1000L + Long.parseLong(m.group(group + 3));
     }
+
+    /**
+     * Turns WebVTT cue text into plain text: ruby annotations are dropped with their markup, every
+     * other tag is removed while its content is kept, and character references are resolved in a
+     * single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private static String cleanVttText(String text) {
+        String plain = VTT_RUBY_TEXT.matcher(text).replaceAll("");
+        plain = VTT_TAG.matcher(plain).replaceAll("");
+        Matcher m = VTT_ENTITY.matcher(plain);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(resolveEntity(m)));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text a matched reference stands for; an invalid code point is left as written. */
+    private static String resolveEntity(Matcher m) {
+        int codePoint;
+        if (m.group(1) != null) {
+            codePoint = Integer.parseInt(m.group(1), 16);
+        } else if (m.group(2) != null) {
+            codePoint = Integer.parseInt(m.group(2));
+        } else {
+            switch (m.group(3)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "nbsp":
+                    return "\u00A0";
+                case "lrm":
+                    return "\u200E";
+                default:
+                    return "\u200F";
+            }
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return m.group();
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
